When a camera or whiteboard share cannot start, callers learn only that the answer is false. `isShareAllowed` and `startShareSource` both return a plain Boolean, so a screen cannot tell the user whether sharing is locked, blocked, switched off, unsupported on this conference instance, or whether the start itself failed.

Let callers find out why a camera/whiteboard pair is refused, and let them start such a share and get the reason back in one step. `isShareAllowed` must keep the final say on whether a share may start. This should be usable from Kotlin and Java, and existing callers and implementers of `ShareController` must keep working unchanged.

`startShareSource` takes a `ConfInstInfo` and two flags, camera and whiteboard, and returns a Boolean. `isShareAllowed` takes the same pair in the same order and also returns a Boolean. A caller that checks first and then starts therefore has two places where it can receive false, and neither says anything about the cause. The interface does offer reads that could explain the refusal, such as `isShareLocked` and `isShareEnabled`, but nothing connects them to the check. Each screen that wants a useful message has to choose its own set of reads and its own order.

The need is real in the rest of the program. `SharePresenterShareStatusApiImpl` already asks for `isShareBlocked` and `isShareAllowed` through separate methods, so whatever sits above it probably has to combine the answers by hand. If two screens combine them differently, the same refusal can be shown to the user as two different problems. One shared answer, defined next to the reads it depends on, avoids that.

The main design decision is who decides whether a share may start. I could derive the answer from the individual reads, treating a share as refused when it is locked, blocked or not enabled. That would create a second rule beside `isShareAllowed`, and the two could disagree, because I cannot tell from the signatures whether `isShareAllowed` weighs every one of those reads. So `getShareRefusal` asks `isShareAllowed` first and returns null as soon as it says yes. The other reads only explain a no that has already been given.

The order of the explanations matters because several can hold at once. I start with `isConfInstSupported`, since the remaining answers mean little for an instance that cannot share at all. Then come `isShareLocked`, `isShareBlocked` and finally `isShareEnabled`. If none of them accounts for the refusal, the result is `NOT_ALLOWED`, which is honest about the cause being unknown and does not blame the wrong setting. The relative order of locked and blocked is a judgement, so I state it in the KDoc on `isShareLocked`, where someone comparing the two reads will find it.

For the reasons I prefer an enum to an Int code or a message string. Callers need to map each reason to their own localized text, and a Kotlin `when` over an enum can be checked for completeness. `ShareRefusal` carries one more constant, `START_FAILED`, for the case where `isShareAllowed` says yes and `startShareSource` still returns false. `getShareRefusal` never returns that constant, because it does not try to start anything, and the KDoc on the constant describes exactly that situation.

The new functions should not become members of `ShareController`. `ZmASSharePortMgrNative` is a Java class that implements this interface, and a new abstract member would stop it from compiling. A member with a body is not safe either, because whether Java sees it as a default method depends on the Kotlin compiler settings, which would have to be checked. Extension functions at the top level avoid the question completely: they call only existing members, and no implementer has to know about them. The cost is that Java callers reach them as static methods, so I give the file a `JvmName` of `ShareRefusals` to make that call readable. `ShareConfPipViewModel` shows that Java code does use a share controller directly.

Take an instance where `isShareAllowed` returns false for the pair true, false, while `isConfInstSupported`, `isShareLocked` and `isShareBlocked` all return true. Today the caller gets false from the check and nothing else. With the new function, `getShareRefusal(info, true, false)` passes the support test, meets the lock and returns `LOCKED`; the block is not reported, because the lock comes first. If the lock is then lifted and the other answers stay as they are, the same call returns `BLOCKED`.

Now take the pair false, true, where `isShareAllowed` returns true but `startShareSource` returns false. Today the caller sees a failed start and cannot distinguish it from a refusal unless it kept the result of its own earlier check. With `startShareSourceOrRefusal`, the caller gets `START_FAILED`. When the start succeeds it gets null, so null always means that the share started. When the check refuses, `startShareSource` is not called at all, which matches the check-then-start sequence that the KDoc on `isShareAllowed` already suggests.

There are limits worth accepting. The reads are separate calls, so the state can change between them. If a lock is lifted just after `isShareAllowed` has said no, the result may be a later reason or `NOT_ALLOWED`, and a fresh call then gives the current answer. Neither function holds any state of its own, so there is nothing to invalidate. The `startShare` overloads are left out on purpose, because they do not take the camera and whiteboard pair, and I do not want to guess which flags would describe them.

Tests can use a fake `ShareController` with settable answers. They should pin that an allowed pair gives null even when the lock read returns true, since that protects the authority of `isShareAllowed`. They should also cover each reason alone, the order when several hold, and the fallback to `NOT_ALLOWED`. For the starting function, they should check that a refused pair never reaches `startShareSource`, that the two flags arrive in the right order, and that a false result becomes `START_FAILED`.

@@ -3,13 +3,41 @@
  * as frames, bitmaps or raw data, and setting who receives it. Each method takes the ConfInstInfo
  * first. Starting comes in several forms: three startShare overloads, plus startShareSource with
  * camera and whiteboard flags. Pause, resume and stop each report a Boolean. Several setters
- * return Unit, so the matching getter is how a caller confirms them.
+ * return Unit, so the matching getter is how a caller confirms them. For camera and whiteboard
+ * shares, getShareRefusal and startShareSourceOrRefusal report why a share cannot start. They are
+ * extensions, so implementers of ShareController need not provide them.
  */
+@file:JvmName("ShareRefusals")
+
 package us.zoom.component.sdk.meetingsdk.api.share
 
 import android.graphics.Bitmap
 import java.nio.ByteBuffer
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
+
+/**
+ * Why a camera or whiteboard share did not or may not start. When several causes hold at once, the
+ * one declared first here is reported.
+ */
+enum class ShareRefusal {
+    /** isConfInstSupported is false for the conference instance. */
+    INSTANCE_UNSUPPORTED,
+
+    /** isShareLocked is true. */
+    LOCKED,
+
+    /** isShareBlocked is true. */
+    BLOCKED,
+
+    /** isShareEnabled is false. */
+    DISABLED,
+
+    /** isShareAllowed is false, and none of the causes above accounts for it. */
+    NOT_ALLOWED,
+
+    /** isShareAllowed is true, but startShareSource returned false. */
+    START_FAILED
+}
 
 interface ShareController {
     /**
@@ -20,6 +48,10 @@
     fun sendShareFrame(confInstInfo: ConfInstInfo, width: Int, height: Int, stride: Int, rect_x: Int, rect_y: Int, rect_width: Int, rect_height: Int, pixels: ByteBuffer): Boolean
     fun sendShareBitmap(confInstInfo: ConfInstInfo, bitmap: Bitmap): Boolean
     fun setShareVisible(confInstInfo: ConfInstInfo, show: Boolean): Boolean
+    /**
+     * A false result carries no cause. Use startShareSourceOrRefusal to check the pair first and
+     * get the reason when the share does not start.
+     */
     fun startShareSource(confInstInfo: ConfInstInfo, isShareCamera: Boolean, isShareWb: Boolean): Boolean
     /**
      * addGroupPrivateShareReceivers and removeShareUsers take a LongArray, and an empty array is a
@@ -51,6 +83,10 @@
     fun isShareCameraOn(confInstInfo: ConfInstInfo): Boolean
     fun isShareWbOn(confInstInfo: ConfInstInfo): Boolean
     fun isVideoShareEnabled(confInstInfo: ConfInstInfo): Boolean
+    /**
+     * Read separately from isShareBlocked, and both can be true. getShareRefusal then reports the
+     * lock.
+     */
     fun isShareLocked(confInstInfo: ConfInstInfo): Boolean
     fun isShareFinished(confInstInfo: ConfInstInfo): Boolean
     fun isSendingShare(confInstInfo: ConfInstInfo): Boolean
@@ -64,7 +100,8 @@
     fun isShareEnabled(confInstInfo: ConfInstInfo): Boolean
     /**
      * Takes the same two Booleans in the same order as startShareSource, camera then whiteboard,
-     * so the pair checked here can be passed straight to it.
+     * so the pair checked here can be passed straight to it. getShareRefusal takes the same pair
+     * and gives the cause when this returns false.
      */
     fun isShareAllowed(confInstInfo: ConfInstInfo, isCameraShare: Boolean, isWbShare: Boolean): Boolean
     fun isVisible(confInstInfo: ConfInstInfo): Boolean
@@ -95,3 +132,28 @@
     fun isShareViewable(confInstInfo: ConfInstInfo): Boolean
     fun isShareSubscribedView(confInstInfo: ConfInstInfo): Boolean
 }
+
+/**
+ * Returns null when isShareAllowed accepts the pair, otherwise the cause. isShareAllowed alone
+ * decides; the other reads only explain its refusal. Never returns START_FAILED.
+ */
+fun ShareController.getShareRefusal(confInstInfo: ConfInstInfo, isCameraShare: Boolean, isWbShare: Boolean): ShareRefusal? = when {
+    isShareAllowed(confInstInfo, isCameraShare, isWbShare) -> null
+    !isConfInstSupported(confInstInfo) -> ShareRefusal.INSTANCE_UNSUPPORTED
+    isShareLocked(confInstInfo) -> ShareRefusal.LOCKED
+    isShareBlocked(confInstInfo) -> ShareRefusal.BLOCKED
+    !isShareEnabled(confInstInfo) -> ShareRefusal.DISABLED
+    else -> ShareRefusal.NOT_ALLOWED
+}
+
+/**
+ * Starts the share with startShareSource if the pair is allowed. Returns null when the share
+ * started, otherwise the cause. A refused pair never reaches startShareSource.
+ */
+fun ShareController.startShareSourceOrRefusal(confInstInfo: ConfInstInfo, isShareCamera: Boolean, isShareWb: Boolean): ShareRefusal? {
+    val refusal = getShareRefusal(confInstInfo, isShareCamera, isShareWb)
+    if (refusal != null) {
+        return refusal
+    }
+    return if (startShareSource(confInstInfo, isShareCamera, isShareWb)) null else ShareRefusal.START_FAILED
+}
